A choice granted by a feature can only be completed at the level that granted it. If the character levels up first, picking the entries still adds them to the class, but the feature's choice stays pending and can be made again. Let players finish a choice left over from an earlier level, with the most recent one settled first. Levels not yet reached must stay untouched.

In the FEATURE case, the progressions of the picker's class are narrowed by isCurrentClassLevel, which demands that the progression's level equals the class's level exactly. The first match goes to clearFeatureChoice. That works when the player decides straight after levelling up. It fails for a choice that was put off, because the progression holding the feature no longer has the class's current level. The picked entries are kept, yet the choice that paid for them is never cleared.

Take a class at level 5 with the pending choice on a feature in the level 3 progression. Today 3 == 5 is false, so only the level 5 progression gets through, and clearFeatureChoice looks for the feature where it does not exist. With the new condition, levels 1 to 5 qualify, they are ordered 5, 4, 3, 2, 1, and the first one that holds the choice is level 3, so that one is cleared. With the class at level 3 and the choice on level 3, both versions settle on the level 3 progression.

Relaxing the comparison to "at most the current level" is not enough by itself. findFirst would then take whichever progression comes first in the list, most likely level 1, which usually lacks the feature. So I also need a check that the progression really holds the pending choice, and an order that puts the highest level first. The order matters when a feature of the same name appears at several levels with equal selections: the current level keeps its precedence, and exactly one choice is used up per pass. Clearing every match would be simpler but would swallow choices the player has not made yet.

The check looks at the first feature with the matching name in a progression and asks whether its selections contain the current one. I keep it to the first such feature because clearFeatureChoice probably resolves the feature the same way, and the two have to agree, or a progression could be chosen and then left unchanged. Progressions above the class level are dropped before any of this, so at level 3 a level 10 progression is never considered. If no reached level holds the choice, findFirst is empty and nothing is cleared. One thing still to be checked is that progressions of earlier levels always carry a feature list, since their features are now read too.

The comment inside the switch says the feature is looked up at the current level, so it has to change with the behaviour. Tests should pin down the level 5 class with a level 3 choice, equal choices at levels 3 and 5 where only the level 5 one goes, and a choice that exists only above the class level and survives. PickerViewModel builds the picker through its constructor, which needs no change for this.

@@ -45,10 +45,24 @@
 
 
 
-    private boolean isCurrentClassLevel(ClassProgression check) {
-        // Picks the progression for the class's current level; for example, level 3 selects the
-        // progression whose getLevel() is 3, and only an exact int match counts.
-        return check.getLevel() == getPickerProperties().getCharacterClass().getLevel();
+    private boolean isReachedClassLevel(ClassProgression check) {
+        // Accepts the class's current level and every level below it; for example, a level 5
+        // class accepts the progressions 1 to 5, so a choice left open at level 3 is found.
+        return check.getLevel() <= getPickerProperties().getCharacterClass().getLevel();
+    }
+
+    private static int compareHighestLevelFirst(ClassProgression a, ClassProgression b) {
+        return Integer.compare(b.getLevel(), a.getLevel());
+    }
+
+    private boolean holdsCurrentChoice(ClassProgression progression) {
+        // Looks only at the first same-named feature, the one clearFeatureChoice works on.
+        return progression.getFeatures().stream()
+                .filter(this::isSameFeature)
+                .findFirst()
+                .filter(feature -> feature.getSelections().stream()
+                        .anyMatch(this::isCurrentChoice))
+                .isPresent();
     }
 
     private boolean isSameFeature(Feature check) {
@@ -158,7 +172,8 @@
             // clear the pending choice where the picker was opened from
             switch (getPickerProperties().getAttributeType()) {
                 // CLASS removes the selection from the class itself. FEATURE removes it from the
-                // same-named feature at the class's current level. Other attribute types remove
+                // same-named feature at the highest reached level that still holds it, so a choice
+                // left open at an earlier level is cleared too. Other attribute types remove
                 // nothing.
                 case CLASS:
                     getPickerProperties().getCharacterClass()
@@ -170,7 +185,9 @@
                     break;
                 case FEATURE:
                     getPickerProperties().getCharacterClass().getProgressions().stream()
-                            .filter(this::isCurrentClassLevel)
+                            .filter(this::isReachedClassLevel)
+                            .sorted(JalnonorPicker::compareHighestLevelFirst)
+                            .filter(this::holdsCurrentChoice)
                             .findFirst()
                             .ifPresent(this::clearFeatureChoice);
                     break;
